While the template list is being prepared, a screen can only learn whether loading is still going on, not how far it has got. Preparation copies several asset folders and then builds the sections, so a user may face an indefinite wait. Let screens observe the completion percentage, from 0 to 100, reaching 100 only when the list is available. The existing loading flag and list must keep working as they do.

The start-up coroutine clears the temp folders, calls FileUtils.copy five times with fixed folder names, fetches the template sections and only then switches to the main thread to publish the list and set isLoadingListTemplateLocal to false. That Boolean is the only loading signal this work offers. Between the first copy and the last one nothing changes for an observer, although the coroutine itself knows exactly which step it has finished. A screen can therefore draw a spinner but not a progress bar.

The work already falls into natural steps, so I count those: five copies plus the fetch, six in all. I considered weighting by file count or bytes, but that would need FileUtils to report from inside a copy, a wider change than this need justifies. Equal steps are only a rough measure of time, since a large folder probably takes longer than a small one, but the number always moves forward and is honest about completed work. I also prefer a separate LiveData next to the flag over changing the flag's type: this view model is handed to the home and voice change bindings, and anything that reads the Boolean should keep compiling and behaving as before.

To report after each copy without repeating a pair of calls five times, I put the folder names in a list, in their present order, and loop over it. The total comes from the list size plus one, so a sixth folder would adjust the percentage by itself. With integer division, finishing "voice_clips" gives 1 * 100 / 6, which is 16, and finishing "model_image" gives 5 * 100 / 6, which is 83. Today both moments look identical to an observer: the flag has not yet been cleared and there is no number. The last step is reported as 100 on the main thread, after the list is set and before the flag is cleared, so whoever sees 100 can already read the sections.

Threading needs some care. The copies run away from the main thread, so their progress has to go through postValue, while the final value can be set directly inside the withContext block. LiveData may merge several posted values if the main thread is busy, so an observer can jump from 16 to 50; that suits a progress bar, and I say so in the property's comment. Posted values are queued to the main thread before the switch is requested, so an older percentage should not land after 100. If a copy throws, the number simply stays at the last finished step, and the flag is not cleared either, just as now.

A test should pin down that the value starts at 0, never decreases, and is 100 with the list already set when the flag turns false. It should also check that the five folders are still copied in the same order. It should not demand every intermediate value, because merging makes that unreliable.

@@ -32,6 +32,13 @@
 ) : BaseViewModel() {
 
     val isLoadingListTemplateLocal = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage of the template loading steps that are finished, from 0 to 100. It reaches 100
+     * only once listTemplateLocal holds the loaded sections. Steps that finish in quick succession
+     * may be merged, so observers must not expect to see every value in between.
+     */
+    val progressLoadingListTemplateLocal = MutableLiveData<Int>(0)
     val isMoveFromEditFragment = SingleLiveEvent<Boolean>()
     val initMoveToListTemplate = SingleLiveEvent<Boolean>()
     val myTalkingPetEdit = MutableLiveData<MyTalkingPet>()
@@ -82,17 +89,26 @@
             // Temp folders are cleared before the copies and the template fetch in this same
             // coroutine, so those steps run in this order.
             deleteTempFiles()
-            FileUtils.copy(getApplication(), "voice_clips")
-            FileUtils.copy(getApplication(), "online_templates")
-            FileUtils.copy(getApplication(), "default_templates")
-            FileUtils.copy(getApplication(), "model")
-            FileUtils.copy(getApplication(), "model_image")
+            val folders = listOf(
+                "voice_clips",
+                "online_templates",
+                "default_templates",
+                "model",
+                "model_image"
+            )
+            // Every copied folder is one step, and the template fetch is the last one.
+            val totalSteps = folders.size + 1
+            folders.forEachIndexed { index, folder ->
+                FileUtils.copy(getApplication(), folder)
+                progressLoadingListTemplateLocal.postValue((index + 1) * 100 / totalSteps)
+            }
 
             val list = fetchListTemplate()
-            // LiveData.value may only be set on the main thread, so the result and the cleared
-            // flag are posted after switching back.
+            // LiveData.value may only be set on the main thread, so the result, the final progress
+            // and the cleared flag are set after switching back.
             withContext(Dispatchers.Main) {
                 setListTemplateLocal(list)
+                progressLoadingListTemplateLocal.value = 100
                 isLoadingListTemplateLocal.value = false
             }
         }
